The driver upload screen treats leaving the picture check screen the same as confirming it. When the check screen comes back without confirmation, the screen closes anyway and passes on whatever data came back. The picture that was just reviewed also stays in the list of pictures. It should instead be dropped, and the user should stay on the upload screen to pick again. A separate problem: when the hosting screen was opened without a bitmap list, picking a picture crashes. It should start from an empty list instead. Only a confirmed check should close the screen.

Today `onActivityResult` does two jobs in one branchy body. It first asks `BitmapPicker.getResultBitmap` for a bitmap. If one comes back, it compresses it to a quality-30 JPEG, Base64-encodes it, appends it to `bitmapList`, and starts `CheckUploadActivity` with request code 22. If no bitmap comes back and the request code is 22, it calls `finishWithResult(data)`. The result code is never checked, so a cancelled check screen and a confirmed one end the same way. Both finish with the returned data, which for a back press is probably null.

The list has a second problem. The bitmap is appended before the check screen opens, and nothing ever takes it out. If the user backs out of the check, the fragment finishes anyway, so the stale entry only matters if it is forwarded. Once cancelling keeps the user on this screen, though, a second pick would forward the rejected picture together with the new one. The two fixes depend on each other. Cancel has to stay on the screen, and the rejected bitmap has to leave the list.

The null case comes from `initViews`. The field comment says `bitmapList` is filled only from the activity intent and stays null when the intent has no `bitmap_list` extra. The `bitmapList.add(bitmap)` call then throws a NullPointerException on the first pick. Since I am changing how the list is kept consistent anyway, it should start as an empty list whenever the intent has none. That also covers an extra that is present but null. I leave `picList` alone, because `CheckUploadActivity` receives it as is today, and turning a null into an empty list there would change what that screen sees.

I split the method into clearly separate paths. The check-screen result is handled first, keyed on a named constant with the same value 22. Only other request codes go through the picker. This stops the code from feeding the check screen's result into `BitmapPicker`. The picker probably ignores request codes it did not issue, so this should not change which bitmaps are produced, but the intent is now explicit rather than implied by the order of the `if`/`else`. Keeping the value 22 means `UploadNavActivity`, which forwards its own `onActivityResult` to this fragment, keeps routing the same codes.

For the check-screen result, `Activity.RESULT_OK` calls `finishWithResult(data)` exactly as today. Any other result code removes the pending bitmap from `bitmapList` and returns. The fragment then stays where it is, so the user can tap the upload label and pick again. This needs `android.app.Activity` imported for the constant.

To remove the right entry I keep a reference to the bitmap that was just sent for review in a new field. I considered simply removing the last element. That goes wrong if anything else ever appends to the list, and it fails silently if the fragment was rebuilt while the check screen was open. Instead I use `lastIndexOf` on the remembered bitmap and remove by index only when it is found. Removing by index also takes out the last matching entry, where `remove(Object)` would take the first. If the fragment is recreated while the check screen is up, the field is null again. `bitmapList` has then been reloaded from the activity intent, which probably never held the new bitmap, so doing nothing is correct. The field is cleared on both the OK and the cancel path, so a stale reference never lingers.

The compression and encoding move into a small helper that returns the Base64 string. The quality value 30 and the `Base64.DEFAULT` flag stay exactly as they are, along with the comment noting that the encoding inserts line breaks. `CheckUploadActivity` and anything downstream see the same `photo_stream` text as today. The extras keep their names, `bitmap_list`, `pic_list` and `photo_stream`, and their order of insertion.

Here is one example. The intent carries two bitmaps, the user picks a third, and then backs out of the check screen. Today the list becomes three long and `finishWithResult` is called with the back-press data, probably null, so the fragment closes. With the new code the list returns to two and the fragment stays open. If the user now picks a fourth picture, the check screen receives a list of three: the original two plus the new one, not the rejected third.

A second example: the hosting intent has no `bitmap_list`. Today the first successful pick throws at `bitmapList.add`. With the new code the list starts empty, the picked bitmap is added, and `CheckUploadActivity` receives a one-element list. If the user confirms, the fragment finishes with the returned data as before.

The header comment describes the old behaviour, where a code-22 result with no bitmap always finishes. I rewrite it to say that only a confirmed check finishes and a cancelled one discards the picture. The field comment that says the list stays null must change too. A test should pin down four things. A RESULT_CANCELED result on code 22 leaves `bitmapList` at its size from before the pick and does not call `finishWithResult`. A RESULT_OK result forwards the data unchanged. A missing `bitmap_list` extra no longer crashes on the first pick. Two cancelled picks in a row leave the list at its original size.

@@ -3,11 +3,13 @@
  * CheckUploadActivity together with lists taken from the hosting activity's intent. Tapping the
  * upload label opens an ActionSheet, and its choice listener starts the picking. The picked result
  * comes back through onActivityResult, which appends the bitmap and opens the check screen with
- * request code 22. When that screen returns, the same method sees code 22 with no picked bitmap
- * and finishes this fragment, passing the returned data on.
+ * request code 22. When that screen returns with RESULT_OK, this fragment finishes and passes the
+ * returned data on; any other result drops the reviewed bitmap from the list again and keeps the
+ * user on this screen so another picture can be picked.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -25,14 +27,21 @@
 import app.common.BitmapPicker;
 
 public class DriverUploadNavFragment extends AppBaseFragment implements View.OnClickListener {
+    /** Request code of the CheckUploadActivity started after a picture has been picked. */
+    private static final int REQUEST_CHECK_UPLOAD = 22;
+
     private TextView uploadNavText;
 
     /**
-     * Filled only from the activity intent in initViews, so a list absent from that intent stays
-     * null; onActivityResult adds each new bitmap to this same list and forwards it.
+     * Filled from the activity intent in initViews, or started empty when that intent carries
+     * none; each picked bitmap is added to this list and forwarded, and taken out again when the
+     * check screen is left without confirming it.
      */
     private ArrayList<Bitmap> bitmapList;
     private ArrayList<String> picList;
+
+    /** The bitmap currently shown on the check screen, or null when none is pending. */
+    private Bitmap pendingBitmap;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driver_upload_nav;
@@ -42,6 +51,9 @@
     protected void initViews(View view) {
         if (getActivity().getIntent().hasExtra("bitmap_list")){
             bitmapList = (ArrayList<Bitmap>) getActivity().getIntent().getSerializableExtra("bitmap_list");
+        }
+        if (bitmapList == null){
+            bitmapList = new ArrayList<Bitmap>();
         }
         if (getActivity().getIntent().hasExtra("pic_list")){
             picList = (ArrayList<String>) getActivity().getIntent().getSerializableExtra("pic_list");
@@ -64,26 +76,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_UPLOAD){
+            onCheckUploadResult(resultCode, data);
+            return;
+        }
         Bitmap bitmap = BitmapPicker.getResultBitmap(getActivity(),  true, requestCode, resultCode, data, 120,120,
                 1,1);
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 30 on Android's 0–100 scale; the Base64.DEFAULT encoding below also inserts
-            // line breaks into the resulting string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,30, baos);
-            String photoStream = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            bitmapList.add(bitmap);
-            Intent intent = new Intent(getActivity(),CheckUploadActivity.class);
-            intent.putExtra("bitmap_list",bitmapList);
-            intent.putExtra("pic_list",picList);
-            intent.putExtra("photo_stream",photoStream);
-            startActivityForResult(intent,22);
-        }else {
-            // Code 22 is the CheckUploadActivity launched above; when no bitmap comes back for it,
-            // its result data is handed straight to finishWithResult.
-            if (requestCode == 22){
-                finishWithResult(data);
-            }
+            openCheckUpload(bitmap);
         }
     }
+
+    /**
+     * Appends the picked bitmap and opens CheckUploadActivity with both lists and the compressed
+     * Base64 JPEG of this bitmap.
+     */
+    private void openCheckUpload(Bitmap bitmap) {
+        String photoStream = encodePhotoStream(bitmap);
+        bitmapList.add(bitmap);
+        pendingBitmap = bitmap;
+        Intent intent = new Intent(getActivity(),CheckUploadActivity.class);
+        intent.putExtra("bitmap_list",bitmapList);
+        intent.putExtra("pic_list",picList);
+        intent.putExtra("photo_stream",photoStream);
+        startActivityForResult(intent,REQUEST_CHECK_UPLOAD);
+    }
+
+    /**
+     * A confirmed check hands its result data straight to finishWithResult; any other result
+     * drops the bitmap that was under review so the next pick starts from the earlier list.
+     */
+    private void onCheckUploadResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK){
+            pendingBitmap = null;
+            finishWithResult(data);
+            return;
+        }
+        if (pendingBitmap != null){
+            int index = bitmapList.lastIndexOf(pendingBitmap);
+            if (index >= 0){
+                bitmapList.remove(index);
+            }
+            pendingBitmap = null;
+        }
+    }
+
+    private String encodePhotoStream(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 30 on Android's 0–100 scale; the Base64.DEFAULT encoding below also inserts
+        // line breaks into the resulting string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,30, baos);
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
 }
